Each water topic in the article screen declares which rows and icons it shows through long hand-written runs of setVisibility and setBackgroundResource calls. Five or six nearly identical lists, differing in a few numbers, are hard to check against each other, and adding a topic or moving a row means editing many lines with room to miss one. Each topic should say in one or two statements how many sections it keeps and which icons carry which picture. Everything the screen shows for topics 0 to 5, and for any other value, must stay exactly as it is today.

Today onCreate chooses the topic through a nested chain on currentNum. Every branch ends with the same kind of tail. It sets a background drawable on two to four icons, hides a handful of other icons, then hides a contiguous run of sections from some point up to section18. Topic 5 hides icon3 and section4 to section18. Topic 4 hides icon3, icon4, icon5, icon6, icon8 and icon9 plus section11 to section18. Topic 3 hides every icon from icon2 to icon11 except icon3, icon6 and icon10. Topic 2 hides up to icon12 and keeps section11. Topic 1 hides icon3, icon4, icon5, icon7 and icon8 and sections from section8 on. Topic 0 hides no icons and everything from section3 on.

Set side by side, these tails share one pattern. For every topic there is a last icon number that the topic cares about: 4 for topic 5, 11 for topics 4 and 3, 12 for topic 2, 8 for topic 1 and 3 for topic 0. Every icon from icon2 up to that number either gets a picture or is hidden. Nothing in that range is left alone, and nothing outside it is touched, so icon1 and the icons past the last number always keep their layout state. The sections follow an even simpler rule: a topic keeps section1 up to some section N and hides everything after it.

So the real information in each tail is three small facts: the last icon number, the list of icons with their drawables, and the last visible section. The code instead spells this out in eighteen statements per topic, separated by blank lines and comments that restate the counts. Comparing two topics, or checking that a new one hides the right rows, means counting lines by eye.

I want each topic to state those facts directly. I will keep the sections and icons as they are in their numbered fields, since other code may reach them. In onCreate, right after the icon lookups, I will also build two arrays, sections and icons, in numeric order, so that index 0 holds section1 or icon1. Building the arrays only copies references. If some lookup returned null, nothing is dereferenced at that point, so a missing view still fails only where it is first used, exactly as now.

On top of the arrays sit two private helpers. showSectionsUpTo(lastVisible) loops from index lastVisible to the end of sections and sets each one to GONE. Since index lastVisible is section lastVisible+1, a call with 3 hides section4 to section18, and a call with 10 hides section11 to section18. showTopicIcons(lastIcon, shownIcons, drawables) walks icon numbers 2 to lastIcon. For each number it looks for a match in shownIcons. A match gets setBackgroundResource with the drawable at the same position. Anything else is set to GONE. The loop starts at 2 because no topic touches icon1, and stopping at lastIcon keeps icons beyond it in their layout state, which is what every branch does today.

Take num 4 as a worked example. Today it sets ref6, ref7, ref8 and ref9 on icon2, icon7, icon10 and icon11, hides icon3, icon4, icon5, icon6, icon8 and icon9, and hides section11 to section18. With showTopicIcons(11, {2, 7, 10, 11}, {ref6, ref7, ref8, ref9}), the loop visits 2 through 11. It sets ref6 on icon2 and hides 3, 4, 5 and 6. It sets ref7 on icon7 and hides 8 and 9. It sets ref8 on icon10 and ref9 on icon11, and icon12 onward is never touched. showSectionsUpTo(10) hides indexes 10 to 17, which is section11 to section18. The result is identical.

Num 1 is a second check. Today icon2 gets ref10 and icon6 gets ref5, icons 3, 4, 5, 7 and 8 are hidden, and section8 to section18 go. showTopicIcons(8, {2, 6}, {ref10, ref5}) hides exactly 3, 4, 5, 7 and 8, and showSectionsUpTo(7) hides section8 onward.

Topic 0 is the edge where no icon is hidden. There lastIcon is 3, and both icon2 and icon3 are in the shown list with ref3 and ref4, so the loop only assigns drawables. Topic 2 is the other edge: it is the only topic that reaches icon12 and the only one that keeps section11, so it becomes showTopicIcons(12, {2, 7, 11}, {ref11, ref15, ref19}) and showSectionsUpTo(11).

One difference is the order of calls within a topic. Today all backgrounds are set before any icon is hidden. The helper now interleaves them in icon-number order. Both calls only change view state inside onCreate, before the first layout pass, so the order cannot be seen on screen.

I considered going further and flattening the whole nested chain into a switch, with the texts also driven from tables. I am leaving that alone on purpose. The text assignments really differ per topic. Some use literals, some use getString, some use getText or setText with a resource id, and two build joined strings. Forcing them into one shape would either blur those distinctions or change styling. Re-indenting every branch would also touch hundreds of lines that carry no repeated structure. The visibility tails are the part that is truly repetitive, so only they move into helpers.

I also considered putting each topic's icon and section numbers into class-level constant tables indexed by num. That would split one topic's description across two distant places: its texts in the branch and its rows elsewhere. A call inside each branch keeps everything a topic shows in one spot, and the branch comments can go on naming what is visible.

Behaviour outside the six topics stays as it is. A num above 5 or below 0 still enters no branch, so no helper runs and every row stays visible with the layout's own text, as the chain's comment says. The comments that describe each topic's visible sections and icons remain true and move next to the calls that now implement them. The Card_10 launch of this activity and the class check in WaterSectionTest depend on none of this.

A test should pin down each topic's visible rows under the new code. For num 0 to 5 it should check the visibility of section1 to section18, and of icon2 up to the topic's last icon. For example, num 5 should show section3 but not section4, and num 2 should show section11 and hide icon12. It should also confirm that a num such as 7 leaves every section visible.

@@ -74,6 +74,12 @@
             section17, section18;
     ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14,
             icon15, icon16, icon17, icon18, icon19;
+    /**
+     * The section and icon fields above in numeric order, so index 0 holds section1 or icon1;
+     * built in onCreate right after the lookups and used by the topic visibility helpers.
+     */
+    LinearLayout[] sections;
+    ImageView[] icons;
     /**
      * mainPrefs is the "MyPref" file, which the dialog and review handlers write back to; the
      * other three are only read, in onCreate.
@@ -328,6 +334,37 @@
 
     private void openProFeatures(View view) {
         startActivity(new Intent(Water_Content_Activity.this, All_Pro_Features.class));
+    }
+
+    /**
+     * Keeps section1 to the section numbered lastVisible as the layout has them and hides every
+     * section after it; for example 3 hides section4 to section18.
+     */
+    private void showSectionsUpTo(int lastVisible) {
+        for (int i = lastVisible; i < sections.length; i++) {
+            sections[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks icon2 to the icon numbered lastIcon: an icon whose number is in shownIcons gets the
+     * drawable at the same position in drawables, every other one in that range is hidden. icon1
+     * and the icons after lastIcon keep their layout state.
+     */
+    private void showTopicIcons(int lastIcon, int[] shownIcons, int[] drawables) {
+        for (int number = 2; number <= lastIcon; number++) {
+            int position = -1;
+            for (int j = 0; j < shownIcons.length; j++) {
+                if (shownIcons[j] == number) {
+                    position = j;
+                }
+            }
+            if (position >= 0) {
+                icons[number - 1].setBackgroundResource(drawables[position]);
+            } else {
+                icons[number - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -454,6 +491,13 @@
         icon18 = findViewById(R.id.h_sec_icon);
         icon19 = findViewById(R.id.i_sec_icon);
 
+        // Only references are copied here, so a missing view still fails where it is first used.
+        sections = new LinearLayout[]{section1, section2, section3, section4, section5, section6, section7,
+                section8, section9, section10, section11, section12, section13, section14, section15, section16,
+                section17, section18};
+        icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11,
+                icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19};
+
         // Field numbering follows the order the topic branches fill them in, not the view ids; for
         // example itemFourText is bound to R.id.one and itemEighteenText to R.id.six.
         headerText = findViewById(R.id.text_view);
@@ -547,27 +591,10 @@
                                 // title line is hidden.
                                 titleText.setVisibility(View.GONE);
 
-                                icon2.setBackgroundResource(R.drawable.ref1);
-                                icon4.setBackgroundResource(R.drawable.ref2);
-
                                 // icon3 is hidden while icon2 and icon4 get images, so only the
-                                // rows with a picture show one.
-                                icon3.setVisibility(View.GONE);
-                                section4.setVisibility(View.GONE);
-                                section5.setVisibility(View.GONE);
-                                section6.setVisibility(View.GONE);
-                                section7.setVisibility(View.GONE);
-                                section8.setVisibility(View.GONE);
-                                section9.setVisibility(View.GONE);
-                                section10.setVisibility(View.GONE);
-                                section11.setVisibility(View.GONE);
-                                section12.setVisibility(View.GONE);
-                                section13.setVisibility(View.GONE);
-                                section14.setVisibility(View.GONE);
-                                section15.setVisibility(View.GONE);
-                                section16.setVisibility(View.GONE);
-                                section17.setVisibility(View.GONE);
-                                section18.setVisibility(View.GONE);
+                                // rows with a picture show one; section4 onward is hidden.
+                                showTopicIcons(4, new int[]{2, 4}, new int[]{R.drawable.ref1, R.drawable.ref2});
+                                showSectionsUpTo(3);
                             }
                         } else {
                             // Topic 4 mixes literal headings with resource descriptions and keeps
@@ -612,32 +639,15 @@
 
                             detailTenText.setText(getText(R.string.not_drinking_seven_desc));
 
-                            icon2.setBackgroundResource(R.drawable.ref6);
-                            icon7.setBackgroundResource(R.drawable.ref7);
-                            icon10.setBackgroundResource(R.drawable.ref8);
-                            icon11.setBackgroundResource(R.drawable.ref9);
-
                             // Of icon2 to icon11, only icon2, icon7, icon10 and icon11 stay
-                            // visible with the images just set; icon1 and icons from icon12 on
-                            // keep their layout state.
-                            icon3.setVisibility(View.GONE);
-                            icon4.setVisibility(View.GONE);
-                            icon5.setVisibility(View.GONE);
-                            icon6.setVisibility(View.GONE);
-                            icon8.setVisibility(View.GONE);
-                            icon9.setVisibility(View.GONE);
-
+                            // visible with these images; icon1 and icons from icon12 on keep their
+                            // layout state.
+                            showTopicIcons(11, new int[]{2, 7, 10, 11},
+                                    new int[]{R.drawable.ref6, R.drawable.ref7, R.drawable.ref8, R.drawable.ref9});
 
                             // section11 to section18 are hidden, leaving section1 to section10 for
                             // this topic's content.
-                            section11.setVisibility(View.GONE);
-                            section12.setVisibility(View.GONE);
-                            section13.setVisibility(View.GONE);
-                            section14.setVisibility(View.GONE);
-                            section15.setVisibility(View.GONE);
-                            section16.setVisibility(View.GONE);
-                            section17.setVisibility(View.GONE);
-                            section18.setVisibility(View.GONE);
+                            showSectionsUpTo(10);
                         }
                     } else {
                         // Topic 3 takes all its headings from string resources and keeps section1
@@ -682,30 +692,13 @@
                         detailNineText.setText(getText(R.string.four_desc_four));
                         detailTenText.setText(getText(R.string.five_desc_five));
 
-                        icon3.setBackgroundResource(R.drawable.ref12);
-                        icon6.setBackgroundResource(R.drawable.ref13);
-                        icon10.setBackgroundResource(R.drawable.ref14);
-
                         // Of icon2 to icon11, only icon3, icon6 and icon10 remain visible, each
-                        // with the image set just above.
-                        icon2.setVisibility(View.GONE);
-                        icon4.setVisibility(View.GONE);
-                        icon5.setVisibility(View.GONE);
-                        icon7.setVisibility(View.GONE);
-                        icon8.setVisibility(View.GONE);
-                        icon9.setVisibility(View.GONE);
-                        icon11.setVisibility(View.GONE);
-
+                        // with its image given here.
+                        showTopicIcons(11, new int[]{3, 6, 10},
+                                new int[]{R.drawable.ref12, R.drawable.ref13, R.drawable.ref14});
 
                         // section11 to section18 are hidden, leaving section1 to section10.
-                        section11.setVisibility(View.GONE);
-                        section12.setVisibility(View.GONE);
-                        section13.setVisibility(View.GONE);
-                        section14.setVisibility(View.GONE);
-                        section15.setVisibility(View.GONE);
-                        section16.setVisibility(View.GONE);
-                        section17.setVisibility(View.GONE);
-                        section18.setVisibility(View.GONE);
+                        showSectionsUpTo(10);
                     }
                 } else {
                     // Topic 2 uses the same text for header and title, fills ten headings and
@@ -749,32 +742,14 @@
                     detailTenText.setText(getText(R.string.ten_desc));
                     detailElevenText.setText(getText(R.string.eleven_desc));
 
-                    // icon2, icon7 and icon11 get images, and most icons from icon3 to icon12 are
-                    // hidden below.
-                    icon2.setBackgroundResource(R.drawable.ref11);
-                    icon7.setBackgroundResource(R.drawable.ref15);
-                    icon11.setBackgroundResource(R.drawable.ref19);
-
-
-                    icon3.setVisibility(View.GONE);
-                    icon4.setVisibility(View.GONE);
-                    icon5.setVisibility(View.GONE);
-                    icon6.setVisibility(View.GONE);
-                    icon8.setVisibility(View.GONE);
-                    icon9.setVisibility(View.GONE);
-                    icon10.setVisibility(View.GONE);
-                    icon12.setVisibility(View.GONE);
-
+                    // icon2, icon7 and icon11 get images, and every other icon from icon3 to
+                    // icon12 is hidden.
+                    showTopicIcons(12, new int[]{2, 7, 11},
+                            new int[]{R.drawable.ref11, R.drawable.ref15, R.drawable.ref19});
 
                     // Only section12 onward is hidden, so section11 stays visible with the extra
                     // detail for this topic.
-                    section12.setVisibility(View.GONE);
-                    section13.setVisibility(View.GONE);
-                    section14.setVisibility(View.GONE);
-                    section15.setVisibility(View.GONE);
-                    section16.setVisibility(View.GONE);
-                    section17.setVisibility(View.GONE);
-                    section18.setVisibility(View.GONE);
+                    showSectionsUpTo(11);
                 }
             } else {
                 // Topic 1 pairs each heading with its detail line by line and keeps section1 to
@@ -814,29 +789,12 @@
                 itemSixText.setText(heading_six);
                 detailSevenText.setText(R.string.six_desc_five);
 
-                icon2.setBackgroundResource(R.drawable.ref10);
-                icon6.setBackgroundResource(R.drawable.ref5);
-
-                icon3.setVisibility(View.GONE);
-                icon4.setVisibility(View.GONE);
-                icon5.setVisibility(View.GONE);
-                icon7.setVisibility(View.GONE);
-                icon8.setVisibility(View.GONE);
+                // icon2 and icon6 get images; icon3, icon4, icon5, icon7 and icon8 are hidden.
+                showTopicIcons(8, new int[]{2, 6}, new int[]{R.drawable.ref10, R.drawable.ref5});
 
                 // section8 to section18 are hidden, leaving section1 to section7 for the six
                 // headings.
-                section8.setVisibility(View.GONE);
-
-                section9.setVisibility(View.GONE);
-                section10.setVisibility(View.GONE);
-                section11.setVisibility(View.GONE);
-                section12.setVisibility(View.GONE);
-                section13.setVisibility(View.GONE);
-                section14.setVisibility(View.GONE);
-                section15.setVisibility(View.GONE);
-                section16.setVisibility(View.GONE);
-                section17.setVisibility(View.GONE);
-                section18.setVisibility(View.GONE);
+                showSectionsUpTo(7);
             }
         } else {
             // Topic 0 is also the one shown when "num" is absent from the extras, because getInt
@@ -858,27 +816,12 @@
                     + "\n" + getString(R.string.one_desc_content_human_body_seven);
             detailTwoText.setText(desc);
 
-            icon2.setBackgroundResource(R.drawable.ref3);
-            icon3.setBackgroundResource(R.drawable.ref4);
+            // icon2 and icon3 both get images, so no icon is hidden for this topic.
+            showTopicIcons(3, new int[]{2, 3}, new int[]{R.drawable.ref3, R.drawable.ref4});
 
             // Only section1 and section2 remain visible, matching the single heading and its two
             // detail views.
-            section3.setVisibility(View.GONE);
-            section4.setVisibility(View.GONE);
-            section5.setVisibility(View.GONE);
-            section6.setVisibility(View.GONE);
-            section7.setVisibility(View.GONE);
-            section8.setVisibility(View.GONE);
-            section9.setVisibility(View.GONE);
-            section10.setVisibility(View.GONE);
-            section11.setVisibility(View.GONE);
-            section12.setVisibility(View.GONE);
-            section13.setVisibility(View.GONE);
-            section14.setVisibility(View.GONE);
-            section15.setVisibility(View.GONE);
-            section16.setVisibility(View.GONE);
-            section17.setVisibility(View.GONE);
-            section18.setVisibility(View.GONE);
+            showSectionsUpTo(2);
         }
         // With paymentChecked false, none of this runs: the pro-features row keeps its layout
         // visibility, no ads load, and interstitialAd stays null, so back presses finish directly.
